When the rate alert does not appear, nothing says why. A failed request, a refused one, an error code and a successful reply without data all end silently as "no config", and an alert held back because a video is playing leaves no trace either. Nor can we tell when the page's player could not be located, which lets the alert cover a running video. Please make each attempt leave enough in the device log to tell these outcomes apart, including how long the request took. When the alert appears and what it contains must stay the same.

The rate alert passes through three decisions: whether a configuration arrives, whether the current page has a player, and whether that player is playing. Each can end the attempt or alter its result, and at present almost none of them leaves a trace. The one exception is the catch in findRateController, which hands the exception to ExceptionReporter without saying which activity was on screen.

The worst spot is the catch block in fetchAlertDetail, which evaluates to null and ignores e. A network error, a body that does not parse, a permissionStatus of 403, an unsuccessful response and a successful response whose data is null all arrive there. The code even builds a ServerRespException with the error code and the parsed body, and then drops it. The caller needs only the null, but whoever investigates needs to know which of the five cases occurred.

I keep the single catch and the null result, because the caller's contract is sound. What the catch lacks is context, so I add a local variable, stage, that names the work in progress, and the catch prints it. The alternative is a separate catch for each exception type, but that would not distinguish a null pointer caused by missing data from another runtime exception thrown while parsing. It would also depend on what the two custom exceptions put in their messages, which I would have to check first.

For the 403 and unsuccessful cases, I set stage inside the existing if blocks, so the message carries the actual permissionStatus or errorCode. This also means errorCode is still read only on the unsuccessful path, as it is today. A successful response goes through the same checks in the same order and returns the same data object.

Take a reply with permissionStatus 403. Today ForbiddenException is thrown, caught and turned into null, and the log says nothing. With the new lines the log has a warning that alert_detail failed while checking permission status 403, followed by the elapsed milliseconds and the name ForbiddenException. After that comes a line saying there is no rate alert on the page because there is no config. The result for the user is the same: no alert.

I write the exception's class name into the message as well as passing the exception to Log.w. That looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the message, the most ordinary failure would be the least informative one. I also measure the duration with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so a timeout can be told from an immediate refusal.

In tryShowGpStarDialog I log the outcome once per attempt. A null rateModel gives the no-config line, a playing controller gives a line saying that the page's player is playing, and otherwise a line says that the alert is being passed to AlertManager. I choose "passing" rather than "shown" on purpose, because showAlert may well apply rules of its own, and this code cannot vouch for what it does. The line carries the alert's id and whether a player was found. If alertInfo is null, the id prints as null, which is itself the useful hint, and the call to showAlert still takes place as before.

The player lookup hides a subtler gap. The casts in findRateController use as?, so an unexpected fragment type gives null, and tryShowGpStarDialog treats a null controller as permission to show the alert. A page whose fragment class has changed would therefore get the alert on top of a playing video, with no exception and nothing reported. The safe cast is right, but its failure should be recorded.

To record it I route those casts through one small private helper, asExpected, which performs the same as? and logs the expected and actual type when the result is null. Writing a log call beside each cast would mean naming every intermediate fragment and repeating the same message about ten times. The helper is inline with a reified type parameter, because both the cast and the printed class name need the real type at run time. InnerOpinionActivity has no cast, so it stays as it is.

For example, suppose a HistoryActivity is open, its mFragment is still null, and the server sends an alert with id 7. Today findRateController returns null and the alert goes to AlertManager with no trace of the failed lookup. With the new lines it returns null too, but the log says that ArticleListFragment was expected and none was found, and then that rate alert 7 is being passed to AlertManager on HistoryActivity with player found: false. Where two casts are nested, as on the profile pages, a failure of the outer fragment produces two lines, and the first one names the real cause.

The branches that give up because they do not recognise a tab, a detail fragment or an activity get a debug line with the type they met. These are probably normal on some screens, so debug is the right level, while fetch failures and lookup exceptions are warnings. In the existing catch I keep ExceptionReporter.report(e) and add a warning that names the activity. I do not send fetch failures to ExceptionReporter, since being offline is an everyday condition and would flood the reports.

One naming problem gets in the way: the private field called logger holds the object returned by getApiConfig, not a logger. Once this object really logs, that name would mislead every reader, so I rename it to apiConfig along with its two uses in the URL. It is private, so no other file can depend on it, and the URL is assembled from the same pieces. The comments that mention as? and the overview at the top need to match the new behaviour as well.

I am careful about what goes into the log. The messages contain class names, the status or error code, the alert id and durations. They leave out the host, the response body and the json argument of tryShowGpStarDialog, because those could carry more than a diagnosis needs. An exception's own message is still printed with its stack trace, so it is worth checking that ServerRespException does not put the parsed body into its message.

A test should feed fetchAlertDetail a thrown network error, an unparsable body, a 403, an unsuccessful response and a successful one without data, and check that each gives null and a different stage in the warning. Another should check that a playing controller prevents the showAlert call and that a paused or missing one does not. A fragment of the wrong type should give a null controller and a line naming both types. In plain JVM tests android.util.Log and SystemClock need stubs or default return values, so the test setup has to allow for that.

@@ -4,11 +4,14 @@
  * and awaits fetchAlertDetail, which performs the POST on the IO dispatcher and turns every
  * failure into null. findRateController walks the activity's fragment structure by type to find
  * the page's VideoPlayer. convertRateModel copies the server fields into an
- * AlertManager.AlertConfigBuilder. The only shared state is the API config read once when the
+ * AlertManager.AlertConfigBuilder. Each attempt logs its outcome, and the cause of a failed fetch
+ * or player lookup, under one tag. The only shared state is the API config read once when the
  * object initialises.
  */
 package com.ss.android.application.app.rate
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ss.android.application.app.alert.AlertManager
@@ -56,7 +59,10 @@
      * Holds the object returned by ApiConfigProvider.getApiConfig(); its apiHost and apiVersion
      * form the request URL.
      */
-    private val logger = ApiConfigProvider.getApiConfig()
+    private val apiConfig = ApiConfigProvider.getApiConfig()
+
+    private const val TAG = "RateDialog"
+
     /**
      * try to show gp star dialog
      */
@@ -65,15 +71,24 @@
         // thread after the network result arrives.
         val scope = CoroutineScope(ThreadPool.getMainDispatcher())
         scope.launch {
+            val page = describe(activity)
             var rateModel = fetchAlertDetail()
-            // A null config, which covers every fetch failure, shows nothing.
+            // A null config, which covers every fetch failure, shows nothing. fetchAlertDetail has
+            // already logged the cause.
+            if (rateModel == null) {
+                Log.i(TAG, "no rate alert on $page: no config")
+            }
             rateModel?.let {
                 val controller = findRateController(activity)
                 // The alert is shown when the page has no player or its player is not playing. For
                 // example, a detail page with a paused video still gets the alert.
                 if (controller == null || !controller.isPlaying()) {
                     val model = convertRateModel(it.alertInfo)
+                    Log.i(TAG, "passing rate alert ${it.alertInfo?.id} to AlertManager on $page, " +
+                            "player found: ${controller != null}")
                     AppData.inst().getAlertManager().showAlert(model, activity)
+                } else {
+                    Log.i(TAG, "no rate alert on $page: its player is playing")
                 }
             }
         }
@@ -88,30 +103,44 @@
                 .async {
                     // With apiHost H and apiVersion 2, the URL becomes
                     // H/api/2/service/alert_detail.
-                    val url = UrlBuilder(StringBuilder(logger.apiHost)
-                            .append("/api/").append(logger.apiVersion).append("/service/alert_detail").toString())
+                    val url = UrlBuilder(StringBuilder(apiConfig.apiHost)
+                            .append("/api/").append(apiConfig.apiVersion).append("/service/alert_detail").toString())
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Names the work in progress, so that the single catch below can tell the
+                    // failures apart.
+                    var stage = "sending the request"
                     try {
                         // The body is an empty JSON object, "{}".
                         val resp = RetrofitClient.getInstance().post(url = url.toString(),
                                 body = JSONObject().toString())
+                        stage = "parsing the response"
                         val typedResp: BaseResp<AlertRateConfig> = GsonProvider.getDefaultGson()
                                 .fromJson(resp, object :
                                     TypeToken<BaseResp<AlertRateConfig>>() {}.type)
                         // Both thrown exceptions are caught by the enclosing catch, so the caller
                         // only ever sees null for a 403 or an unsuccessful response.
                         if (typedResp.permissionStatus == 403) {
+                            stage = "checking permission status ${typedResp.permissionStatus}"
                             throw ForbiddenException(typedResp.permissionStatus)
                         }
 
                         if (!typedResp.isSuccess) {
+                            stage = "checking error code ${typedResp.errorCode}"
                             throw ServerRespException(typedResp.errorCode, null,
                                     JsonParser().parse(resp), null)
                         }
 
                         // A successful response with no data throws a NullPointerException here,
                         // which is also caught and becomes null.
-                        typedResp.data!!
+                        stage = "reading the data"
+                        val config = typedResp.data!!
+                        Log.d(TAG, "alert_detail loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        config
                     } catch (e: Exception) {
+                        // The message names the exception because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "alert_detail failed while $stage after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: ${describe(e)}", e)
                         null
                     }
                 }.await()
@@ -147,8 +176,9 @@
      * find the video player of the current page
      */
     private fun findRateController(activity: AbsActivity): VideoPlayer? {
-        // Activity types are checked in order and the first match decides. Every cast uses as?, so
-        // an unexpected fragment type yields null instead of a ClassCastException.
+        // Activity types are checked in order and the first match decides. Casts go through
+        // asExpected, so an unexpected fragment type is logged and yields null instead of a
+        // ClassCastException.
         try {
             if (activity is BottomTabMainActivity) {
                 val feedFragment = activity.getCurrentTabFragment()
@@ -156,14 +186,16 @@
                 // On the main tab activity, the player depends on which tab fragment is current.
                 if (feedFragment is MainPageBase) {
                     // find feed fragment
-                    return (feedFragment.getCurrentFragment() as? FeedContentFragment)?.mVideoController
+                    return asExpected<FeedContentFragment>(feedFragment.getCurrentFragment())?.mVideoController
                 } else if (feedFragment is MainPageFeedHostFragment) {
-                    return (feedFragment.getFeedFragment() as? FeedContentFragment)?.mVideoController
+                    return asExpected<FeedContentFragment>(feedFragment.getFeedFragment())?.mVideoController
                 } else if (feedFragment is MeTabFragment) {
                     // find me tab profile fragment
-                    return ((feedFragment.childFragmentManager.findFragmentByTag("bottom_tab_me_profile_fragment_tag") as? ProfileFragment)
-                            ?.getCurrentListFragment() as? ArticleListFragment)?.mVideoController
+                    return asExpected<ArticleListFragment>(asExpected<ProfileFragment>(
+                            feedFragment.childFragmentManager.findFragmentByTag("bottom_tab_me_profile_fragment_tag"))
+                            ?.getCurrentListFragment())?.mVideoController
                 } else {
+                    Log.d(TAG, "no player lookup for tab ${describe(feedFragment)}")
                     return null
                 }
             } else if (activity is NewDetailActivity) {
@@ -173,44 +205,67 @@
                 when (detailFrag) {
                     is VideoDetailFragment -> return detailFrag.mDetailVideoController
                     is GifDetailFragment -> return detailFrag.mGifVideoController
-                    else -> return null
+                    else -> {
+                        Log.d(TAG, "no player lookup for detail ${describe(detailFrag)}")
+                        return null
+                    }
                 }
             } else if (activity is ImmersiveVideoFeedActivity) {
-                return (activity.feedFragment as? FeedContentFragment)?.mVideoController
+                return asExpected<FeedContentFragment>(activity.feedFragment)?.mVideoController
             } else if (activity is OpinionDetailActivity) {
                 // The first OpinionDetailContent among the attached fragments supplies the
                 // controller.
-                return (activity.supportFragmentManager.fragments
-                        .firstOrNull { it is OpinionDetailContent } as? OpinionDetailContent)
+                return asExpected<OpinionDetailContent>(activity.supportFragmentManager.fragments
+                        .firstOrNull { it is OpinionDetailContent })
                         ?.getVideoController()
             } else if (activity is InnerOpinionActivity) {
                 return activity.fragment?.mVideoController
             } else if (activity is NativeProfileActivity) {
-                return (activity.getProfileFragment() as? ProfileFragment)
-                        ?.getCurrentListFragment().let { it as? ArticleListFragment }?.mVideoController
+                return asExpected<ArticleListFragment>(asExpected<ProfileFragment>(activity.getProfileFragment())
+                        ?.getCurrentListFragment())?.mVideoController
             } else if (activity is HashtagDetailActivity) {
-                return ((activity.getHashtagContent()
-                        .getCurrentFragment()) as? ArticleListFragment)?.mVideoController
+                return asExpected<ArticleListFragment>(activity.getHashtagContent()
+                        .getCurrentFragment())?.mVideoController
 
             } else if (activity is HistoryActivity) {
                 // History, Liked and Favorite share the same lookup through mFragment as an
                 // ArticleListFragment.
-                return (activity.mFragment as? ArticleListFragment)?.mVideoController
+                return asExpected<ArticleListFragment>(activity.mFragment)?.mVideoController
             } else if (activity is LikedActivity) {
-                return (activity.mFragment as? ArticleListFragment)?.mVideoController
+                return asExpected<ArticleListFragment>(activity.mFragment)?.mVideoController
 
             } else if (activity is FavoriteActivity) {
-                return (activity.mFragment as? ArticleListFragment)?.mVideoController
+                return asExpected<ArticleListFragment>(activity.mFragment)?.mVideoController
 
             } else {
+                Log.d(TAG, "no player lookup for page ${describe(activity)}")
                 return null
             }
         } catch (e: Exception) {
             // Any exception is reported and then falls through to a null return, so the alert may
             // still be shown.
             ExceptionReporter.report(e)
+            Log.w(TAG, "player lookup failed on ${describe(activity)}, treated as no player", e)
         }
         return null
     }
 
+    /**
+     * safe cast that logs the actual type when the fragment is missing or is not a T
+     */
+    private inline fun <reified T : Any> asExpected(fragment: Any?): T? {
+        val typed = fragment as? T
+        if (typed == null) {
+            Log.d(TAG, "expected ${T::class.java.simpleName} but found ${describe(fragment)}")
+        }
+        return typed
+    }
+
+    /**
+     * class name for log messages, "none" for null
+     */
+    private fun describe(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
 }
